Recognized shapes are always straightened to the axes with a fixed 15 degree angle, and an app has no say in it. A line drawn with a deliberate slight slope is treated just like a sloppy rectangle, and the plugin's property calls do nothing.

Let callers set the angle through the plugin properties, as float degrees: "AxisAlignAngle" for shapes in general and "LineAxisAlignAngle" for lines. Zero turns straightening off, and values outside 0 to 45 are rejected. Reading the properties reports both angles. A request keeps the angles in force when it was made. Callers that set nothing get today's results.

The conversion step beautifies each recognized shape and then calls adjustToAxis with Math.toRadians(15.0), cast to float. That literal is the only source of the angle. Nothing a caller passes in reaches it, so every shape of every type gets the same treatment, however the app wants drawings to look.

The interface already has a natural way in. setProperty receives a Bundle called settings, and getProperty receives one to fill, yet both bodies hold only a "nothing to do" comment. An app that tries to configure the plugin gets silence: no effect and no error. Using these two methods for the angle adds no new method for callers to learn, and the signatures stay as they are.

I want two angles instead of one. A closed figure such as a rectangle that is a few degrees off is most likely just drawn carelessly, and straightening it helps. A line has nothing but its direction, so flattening a gentle slope can destroy the only thing the user meant to express. With a single number, an app that wants to protect sloped lines would have to give up tidy rectangles as well.

Going further, with an angle for every shape type or a list of exempt types, looks excessive. It would force callers to learn the engine's type names and would make the validation larger than the feature. Lines are the one type where the argument for different handling is strong, and ShapeType_Line is simple to test for once the beautified ShapeInfo is available.

Degrees are the right unit for the property. The present code already states its value in degrees and converts at the call, and a person choosing a setting thinks in degrees too. I keep the conversion in the same place, next to adjustToAxis, so the engine still receives radians as a float.

The default must reproduce today's result exactly. The constant becomes 15f, and a float of 15 widens to exactly 15.0 when passed to Math.toRadians. The cast result is therefore the same float as now, about 0.2618. An app that never touches the properties gets the same argument for lines and for everything else.

Take a caller who sets "LineAxisAlignAngle" to 3f and leaves the other key out. Today that Bundle is ignored and a line is adjusted with about 0.2618. Under the new code a line is adjusted with about 0.0524, while a rectangle still gets 0.2618. A line sloped at 10 degrees is inside the old angle and outside the new one, so it should keep its slope, assuming the engine treats the argument as a maximum deviation, as the fixed value suggests.

Zero needs a decision. Passing 0 to adjustToAxis probably changes nothing, but that depends on how the engine treats its limit, and I would rather not rest an "off" switch on it. When the chosen angle is 0 the call is skipped altogether, so the shape goes on to convertLayoutObject just as the beautifier returned it.

The upper limit is 45 degrees. Horizontal and vertical are 90 degrees apart, so any direction is at most 45 degrees from the nearer of them, and a bigger angle has no further meaning. Negative values make no sense either. The range check is written as a negated "inside the range" test, so NaN fails it too, since every >= or <= comparison with NaN is false. Such values raise an IllegalArgumentException that names the key and the value.

Both angles are read and checked before either field is assigned. If a Bundle holds a good general angle of 5f and a bad line angle of 90f, the call throws and both settings remain as they were. Assigning one at a time would leave the plugin half configured after an exception, which is awkward to notice and to undo.

Callers can pass anything to these methods today, including null, because the bodies never look at the argument. That has to keep working, so a null Bundle returns at once in both. A missing key keeps the current angle, because getFloat is given the current value as its fallback. The same fallback applies when the stored value is not a float: a Double under the key leaves the setting alone, which is why the constants' comments say that a float is expected.

Timing matters because recognition probably runs later, on another thread; the comment beside mListener already points that way. If the conversion read the plugin's fields directly, a setProperty call after a request could change the outcome of that request, or even split the results of one run between two angles. I therefore copy both values into final fields in the RecognitionTask constructor, alongside mInput. Each task then keeps the angles that applied when it was built.

getProperty writes both angles into the Bundle it is given. This is a visible difference for anyone who calls it today and finds nothing added, but it lets a settings screen show the current values, defaults included. The two keys are public constants, so callers need not retype the strings, and existing entries under other keys are left alone.

A test should pin the defaults first: getProperty on a fresh plugin gives 15f under both keys. Next come setting one key and seeing the other unchanged, acceptance of 0f and 45f, and rejection of -1f, 46f and NaN with both old values intact. A null Bundle should pass quietly through both methods. With the engine available, a sloped line and a tilted rectangle in one request would show that the two angles act separately, and changing the property right after a request should not affect its result.

@@ -5,7 +5,8 @@
  * checks its input and queues a RecognitionTask, whose constructor copies the stroke points into
  * engine vectors on the caller's thread. The task then recognizes shapes, turns the first
  * ShapeInfo of each group into a drawable object with a builder picked by shape type, and posts
- * the result list to the main looper for mListener.
+ * the result list to the main looper for mListener. setProperty and getProperty carry the angles
+ * used to align shapes to the axes; each task works with the angles set when it was built.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -37,6 +38,26 @@
 public class NRRShapeRecognitionPlugin implements SpenRecognitionInterface
 {
     private static final String LOG_TAG = NRRShapeRecognitionPlugin.class.getSimpleName();
+
+    /**
+     * Property key for the axis alignment angle of all shapes except lines. The value is a float
+     * in degrees from 0 to 45; 0 switches the alignment off.
+     */
+    public static final String PROPERTY_AXIS_ALIGN_ANGLE = "AxisAlignAngle";
+
+    /**
+     * Property key for the axis alignment angle of lines, with the same type and range as
+     * PROPERTY_AXIS_ALIGN_ANGLE. The two angles are independent of each other.
+     */
+    public static final String PROPERTY_LINE_AXIS_ALIGN_ANGLE = "LineAxisAlignAngle";
+
+    private static final float DEFAULT_AXIS_ALIGN_ANGLE = 15f;
+    // No direction is further than this from the nearer of the two axes.
+    private static final float MAX_AXIS_ALIGN_ANGLE = 45f;
+
+    // Both in degrees. Tasks do not read these while running, they copy them when created.
+    private float mAxisAlignAngle = DEFAULT_AXIS_ALIGN_ANGLE;
+    private float mLineAxisAlignAngle = DEFAULT_AXIS_ALIGN_ANGLE;
 
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private volatile ResultListener mListener;    // Should be volatile because it is to be also accessed from 'recognitionTask'
@@ -155,13 +176,38 @@
     @Override
     public void getProperty(Bundle bundle)
     {
-        // nothing to do
+        if(bundle == null) {
+            return;
+        }
+        bundle.putFloat(PROPERTY_AXIS_ALIGN_ANGLE, mAxisAlignAngle);
+        bundle.putFloat(PROPERTY_LINE_AXIS_ALIGN_ANGLE, mLineAxisAlignAngle);
     }
 
     @Override
     public void setProperty(Bundle settings)
     {
-        // nothing to do
+        if(settings == null) {
+            return;
+        }
+        // Both values are checked before either is stored, so a rejected bundle changes nothing.
+        final float axisAngle = readAlignAngle(settings, PROPERTY_AXIS_ALIGN_ANGLE, mAxisAlignAngle);
+        final float lineAngle = readAlignAngle(settings, PROPERTY_LINE_AXIS_ALIGN_ANGLE, mLineAxisAlignAngle);
+        mAxisAlignAngle = axisAngle;
+        mLineAxisAlignAngle = lineAngle;
+    }
+
+    /**
+     * Reads an alignment angle in degrees. Returns currentAngle if the key is missing or does not
+     * hold a float, and throws IllegalArgumentException if the angle is out of range.
+     */
+    private static float readAlignAngle(Bundle settings, String key, float currentAngle) {
+        final float angle = settings.getFloat(key, currentAngle);
+        // Written as a negation so that NaN is rejected too.
+        if(!(angle >= 0f && angle <= MAX_AXIS_ALIGN_ANGLE)) {
+            throw new IllegalArgumentException(key + " should be from 0 to "
+                    + MAX_AXIS_ALIGN_ANGLE + " degrees, but is " + angle);
+        }
+        return angle;
     }
 
     @Override
@@ -196,6 +242,13 @@
         private final VectorPointFVectors mGestures;
         private final List<SpenObjectBase> mInput;
         private final List<SpenObjectStroke> mStrokes;
+
+        /**
+         * Alignment angles in degrees, copied from the plugin when the task is created. A later
+         * setProperty call therefore affects only later requests.
+         */
+        private final float mTaskAxisAlignAngle;
+        private final float mTaskLineAxisAlignAngle;
 
         /**
          * Picks a builder by the recognized type. Polygon-like types go to the simple builder,
@@ -289,11 +342,9 @@
                     NRRPenSettings penSettings = new NRRPenSettings(firstStroke.getPenName()
                                                             , firstStroke.getPenSize()
                                                             , firstStroke.getColor());
-                    // The shape is beautified before being aligned to the axes. adjustToAxis
-                    // receives 15 degrees converted to radians, about 0.2618.
+                    // The shape is beautified before being aligned to the axes.
                     ShapeInfo shapeInfo = NRRShapeBeautifier.beautifyShape(sivec.get(j));
-                    shapeInfo.adjustToAxis(
-                            (float) Math.toRadians(15.0));
+                    alignToAxis(shapeInfo);
                     SpenObjectBase layout = convertLayoutObject(penSettings, shapeInfo);
                     if(layout != null) {
                         // Each produced object is tagged with its type name under the extra-data
@@ -306,9 +357,25 @@
             return layouts.isEmpty() ? null : layouts;
         }
 
+        /**
+         * Aligns the shape to the axes with the angle that applies to its type. An angle of 0
+         * leaves the shape as it is. adjustToAxis takes radians, so the default of 15 degrees is
+         * passed as about 0.2618.
+         */
+        private void alignToAxis(ShapeInfo shapeInfo) {
+            final boolean isLine = shapeInfo.getShapeType() == ShapeType.ShapeType_Line;
+            final float angle = isLine ? mTaskLineAxisAlignAngle : mTaskAxisAlignAngle;
+            if(angle == 0f) {
+                return;
+            }
+            shapeInfo.adjustToAxis((float) Math.toRadians(angle));
+        }
+
         private RecognitionTask(final List<SpenObjectBase> layouts)
         {
             mInput = layouts;
+            mTaskAxisAlignAngle = mAxisAlignAngle;
+            mTaskLineAxisAlignAngle = mLineAxisAlignAngle;
             mGestures = new VectorPointFVectors();
             mStrokes = new ArrayList<>();
 
